Reading a JaCoCo XML report fails with a NumberFormatException as soon as one line entry lacks its missed or covered instruction count or its missed branch count. The report format only requires the line number; the counts are optional. One sparse entry therefore costs us the coverage of the whole report.

Such reports should load. A missing count should be taken as zero, and where covered instructions are not given, the covered branches should decide whether the line was executed. Lines without any counts should get no coverage. Entries with all counts must be rated as today, and malformed numbers must still fail.

The handler turns each `line` element of the report into a coverage state. Today it reads `nr`, `mi`, `ci` and `mb` by passing the attribute value straight to `Integer.valueOf`, then calls `updateLineCoverage` with the four numbers. `Attributes.getValue` returns null for an attribute that is not there, and `Integer.valueOf` answers null with a NumberFormatException. So every one of those four attributes is in effect mandatory.

That is stricter than the format. As far as I know, JaCoCo's report DTD declares only the line number as required and leaves the instruction and branch counters optional. JaCoCo itself probably writes all of them, so the gap matters mostly for reports that other tools write or rework in the same format. The handler is given to a SAX parse over the complete report, so an unchecked exception in the middle ends that parse, and every line after the sparse one is lost.

Reading a missing counter as zero is the obvious first step, but it is not enough alone. Take a line with `nr="12" mb="1" cb="1"` and no instruction counters. With plain zeros, the covered number is 0 and the missed branches are 1, which satisfies the condition for `NOT_COVERED`. Yet one branch was taken, so the line clearly ran. The present code never looks at `cb`, and in this case it is the only evidence of execution there is.

I therefore let the covered branches stand in when `ci` is absent, and only then. The alternative is to add `cb` as a further input to the rating of every line. That would also alter the result for an entry that states `ci="0"` together with a positive `cb`. Such an entry contradicts itself, but today it is rated from its instructions, and I have no reason to touch that. Falling back only on absence keeps entries with all counts on exactly the path they take now. It also means `cb` is not parsed when `ci` is there, so an odd value in it cannot start to cause failures.

With that choice the three conditions in `updateLineCoverage` already do the right thing and need no new case. For the line above, the present code throws at `mi`. Afterwards the method receives 0 missed instructions, a covered number of 1 and 1 missed branch, which fails the first condition because of the missed branch and lands on `PARTIALLY_COVERED`. With `mb="0" cb="2"` the result is `FULLY_COVERED`, and with `mb="2" cb="0"` it is `NOT_COVERED`. A complete entry such as `mi="0" ci="3" mb="0" cb="0"` gives 0, 3 and 0 and is `FULLY_COVERED` both before and after.

An entry with nothing but `nr` arrives as three zeros. None of the conditions holds for that, so nothing is recorded, which is the honest answer for a line without any data. An entry with only `ci="3"` comes out as `FULLY_COVERED`, since nothing is reported as missed. That is a slightly generous reading, but it follows directly from treating a missing count as zero.

Leniency should stop at absence. A missing `nr` still has to fail, because there is no line to attach the result to, and text such as `mi="x"` or an empty value still goes through `Integer.valueOf` and raises the same exception. Swallowing those would hide broken reports. I also keep reading the values in the order line number, missed instructions, covered number, missed branches, so an entry with several bad values still trips over the same one first.

`updateLineCoverage` is protected, so a subclass may call or override it. I leave its name, its four int parameters and their order alone. The third parameter can now carry branches, though, so calling it `coveredInstructions` would mislead; I rename it to `coveredCount` and say in its comment what it holds. The class comment should state the rule for missing counters too, since that is where someone would look for it. The reading itself moves out of the switch into small private methods.

A test should parse short reports and pin down the three branch-only states, the entry with only a line number, and an entry with `mi="4"` alone, which must be `NOT_COVERED`. It should also hold on to complete entries for each state, the contradictory `ci="0"` with a positive `cb` and some missed instructions, which stays `NOT_COVERED`, and the failures for a missing `nr` and a non-numeric count. One report with a sparse entry followed by a complete one would show that parsing carries on.

@@ -10,6 +10,10 @@
 /**
  * SAX handler for JaCoCo XML coverage reports. This only parses the coverage info for line coverage. Paths are using
  * the Java qualified name, e.g. com.example.my.Class
+ * <p>
+ * The report format only requires the number of a line, its counters for instructions and branches are optional. A
+ * missing counter is treated as zero. If the covered instructions are missing, the covered branches are used instead to
+ * decide whether the line was executed.
  */
 public class JaCoCoReportHandler extends JaCoCoReportHandlerBase {
 
@@ -45,31 +49,59 @@
 			currentLineCoverage = lineCoverageInfoRetriever.getOrCreateLineCoverageInfo(className);
 			break;
 		case "line":
-			int lineNumber = Integer.valueOf(attributes.getValue("nr"));
-			int mi = Integer.valueOf(attributes.getValue("mi"));
-			int ci = Integer.valueOf(attributes.getValue("ci"));
-			int mb = Integer.valueOf(attributes.getValue("mb"));
-			updateLineCoverage(lineNumber, mi, ci, mb);
+			processLine(attributes);
 			break;
 		}
 	}
 
 	/**
 	 * Update the coverage for the given line with the absolute number of instructions and branches.
+	 *
+	 * @param coveredCount
+	 *            the number of covered instructions, or the number of covered branches if the report does not state the
+	 *            covered instructions
 	 */
-	protected void updateLineCoverage(int lineNumber, int missedInstructions, int coveredInstructions,
-			int missedBranches) {
-		if (coveredInstructions > 0 && missedInstructions == 0 && missedBranches == 0) {
+	protected void updateLineCoverage(int lineNumber, int missedInstructions, int coveredCount, int missedBranches) {
+		if (coveredCount > 0 && missedInstructions == 0 && missedBranches == 0) {
 			// line is fully covered
 			currentLineCoverage.addLineCoverage(lineNumber, ELineCoverage.FULLY_COVERED);
-		} else if (coveredInstructions > 0) {
+		} else if (coveredCount > 0) {
 			// line is partially covered
 			currentLineCoverage.addLineCoverage(lineNumber, ELineCoverage.PARTIALLY_COVERED);
-		} else if (coveredInstructions == 0 && (missedInstructions > 0 || missedBranches > 0)) {
+		} else if (coveredCount == 0 && (missedInstructions > 0 || missedBranches > 0)) {
 			// line is not covered
 			currentLineCoverage.addLineCoverage(lineNumber, ELineCoverage.NOT_COVERED);
 		}
 
 	}
 
+	/** Reads the counters of a line element and updates the coverage of that line. */
+	private void processLine(Attributes attributes) {
+		int lineNumber = Integer.valueOf(attributes.getValue("nr"));
+		int missedInstructions = getCounter(attributes, "mi");
+		int coveredCount = getCoveredCount(attributes);
+		int missedBranches = getCounter(attributes, "mb");
+		updateLineCoverage(lineNumber, missedInstructions, coveredCount, missedBranches);
+	}
+
+	/**
+	 * Returns the number of covered instructions of a line element. If the report does not state it, the number of
+	 * covered branches is returned, as a covered branch also shows that the line was executed.
+	 */
+	private static int getCoveredCount(Attributes attributes) {
+		if (attributes.getValue("ci") == null) {
+			return getCounter(attributes, "cb");
+		}
+		return getCounter(attributes, "ci");
+	}
+
+	/** Returns the value of the counter with the given name, or 0 if the line element does not have it. */
+	private static int getCounter(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return 0;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
